When an emergency alert request fails because the alert is already stopped or already acknowledged, the error gives only a numeric code. A caller that wants to treat this as "nothing left to do" rather than as a real failure must know and compare both codes itself. Callers should be able to ask the error, or a bare code, that question directly. Existing codes and messages must stay as they are.

EmergencyAlertError takes a code and a nullable message and hands both to Error. Two of the codes differ in kind from a failure such as REQUEST_FAILED: EMERGENCY_ALERT_ALREADY_STOPPED, which is 7, and EMERGENCY_ALERT_ALREADY_ACKNOWLEDGED, which is 8. Both say that someone dealt with the alert before this request arrived. Nothing in the class expresses that shared meaning, so a screen that wants to close quietly instead of showing a failure has to compare against 7 and 8 itself. It is easy to remember one of the two and forget the other.

I want the rule to live in one place, next to the constants it depends on. That is why the decision goes into a function isAlreadyHandled in the companion of ErrorCode, and the error gets a read-only property of the same name that delegates to it. The property serves code that holds the error object, while the function serves code that has kept only the Int. With the property alone, the second group would still have to compare constants. The property is initialised from the constructor parameter code, so it relies on nothing in Error beyond the constructor call that is already there.

I considered giving each of the two cases its own property, but callers could then still check one and miss the other. I also considered a broader classification that marks some codes as worth retrying. Whether a retry helps after REQUEST_FAILED probably depends on the cause, and the code does not carry that, so I leave it out. The chosen name claims only what the two codes state: an acknowledged alert is not necessarily a stopped one, and the comments say "stopped or acknowledged" for that reason.

Take an error built with code 7. Today a caller gets the number and must interpret it; with the property, isAlreadyHandled is true, and the same holds for 8. The stop request already builds an error with code 6 and the text "Thread id is empty". That call compiles as before, because the constructor keeps its signature, and its isAlreadyHandled is false. REQUEST_FAILED, which is 9, gives false as well. An unknown value such as 0 or 42 falls into the else branch and also gives false, which is the safe answer: an unrecognised error in an emergency feature should not be mistaken for a handled alert.

A test should pin down true for 7 and 8, false for 9 and for an undeclared value, and agreement between the property and the function for the same code. The remaining risk is a future code with the same meaning that nobody adds to the function, so its comment says that such a code belongs there. The comments on the two existing constants point to the function too, so that someone who finds either constant also finds the combined check.

@@ -8,6 +8,14 @@
  * starting an emergency location.
  */
 class EmergencyAlertError internal constructor(code: Int, message: String?) : Error(code, message) {
+    /**
+     * True when the request failed only because the emergency alert was already stopped or already
+     * acknowledged, false for every other error.
+     *
+     * @see ErrorCode.Companion.isAlreadyHandled
+     */
+    val isAlreadyHandled: Boolean = ErrorCode.isAlreadyHandled(code)
+
     /**
      * Possible error codes
      */
@@ -60,11 +68,15 @@
 
             /**
              * This error code is returned when the given emergency alert is already stopped
+             *
+             * @see isAlreadyHandled
              */
             const val EMERGENCY_ALERT_ALREADY_STOPPED = 7
 
             /**
              * This error code is returned when the given emergency alert is acknowledged
+             *
+             * @see isAlreadyHandled
              */
             const val EMERGENCY_ALERT_ALREADY_ACKNOWLEDGED = 8
 
@@ -73,6 +85,19 @@
              * internally
              */
             const val REQUEST_FAILED = 9
+
+            /**
+             * Tell whether the given code means that the emergency alert was already stopped or
+             * already acknowledged before the request was made.
+             *
+             * Any other value gives false, including one that is not declared here. A new code
+             * with the same meaning must be added to this function too.
+             */
+            fun isAlreadyHandled(code: Int): Boolean = when (code) {
+                EMERGENCY_ALERT_ALREADY_STOPPED,
+                EMERGENCY_ALERT_ALREADY_ACKNOWLEDGED -> true
+                else -> false
+            }
         }
     }
 }
